NotRechargeWindowDialog gives its caller one callback with no arguments. It runs the same way whether the countdown ran out, the close icon was tapped or back was pressed, and it does not run at all when the user opens the banner or when the dialog closes itself because the login token is gone. A caller therefore cannot choose a follow-up that fits what happened. Let callers optionally learn which of these ended the dialog, once per showing, with back counted as a cancel. Existing callers must keep compiling and get their callback exactly as today.

The dialog has several ways to end, but it tells its caller about only some of them, and never which one. The header comment sets this out: the callback runs when the countdown reaches zero, when the close icon is tapped, or when back is pressed, and a banner click dismisses the dialog without running it. The fifth way is in onResume, where a missing login token leads straight to dismissAllowingStateLoss() and nothing else.

The cause is the shape of the callback. It is a plain () -> Unit, so the branch for an expired countdown and the close icon's listener both end in the same bare invoke. The information exists at each of those points and is dropped there. For a banner tap or a lost login, the caller gets no signal at all and can only notice that the dialog is no longer on screen.

I could change the type of callback so that it receives a reason, but that would alter what it means for current users. The main activity code builds the dialog as NotRechargeWindowDialog{ ... } and then shows it through supportFragmentManager, so the constructor has to keep accepting a trailing lambda without arguments. Running callback for banner taps as well would be worse, because that caller would suddenly get its follow-up in a case where nothing runs now.

A second constructor parameter is awkward too. If it came after callback, a trailing lambda would bind to the new parameter, and if it came before, a positional argument would. A nullable property, onClosed, avoids both problems. It defaults to null, so code that ignores it sees no difference, and it can be set between construction and show. It takes a CloseReason, a small enum nested in the dialog, because the reasons belong to this dialog only.

The five values follow the ways out: BANNER_OPENED, COUNTDOWN_FINISHED, CLOSE_TAPPED, CANCELLED and LOGIN_LOST. Back needs some care. The callback for it runs on the key press, but a key press does not prove that the dialog closes, since a dialog can be made non-cancelable. DialogFragment calls onCancel only when the dialog really is cancelled, so I report CANCELLED from there. The same override also covers a tap outside the window, if this dialog allows that, and so the value is not named after the back key.

The places that call dismissAllowingStateLoss() themselves do not pass through onCancel, because dismissing a dialog is not cancelling it. Each of them therefore has to state its own reason. Where callback also runs, I report after it, so the order is the same in every case: the existing callback first, then onClosed. For back this follows naturally, because the key press comes before the cancel.

The two banner listeners hold the same body: look the banner up again, hand it to BannerClickHandler if it is not null, and dismiss. Both would need the same extra call, so I move that body into openBanner and let both listeners use it. The null case must stay as it is. When getBannerByEnum returns null, the tap does nothing, the dialog stays open, and no reason may be reported, because nothing has ended.

Two exits can also overlap. If the app returns from the background after the countdown has run out and the login has gone, the observer can receive the final value when the fragment starts, and onResume can then find no token before the removal of the fragment has been carried out. Without protection the caller would hear COUNTDOWN_FINISHED and then LOGIN_LOST. A closeReported flag inside reportClosed lets only the first reason through. The flag guards onClosed alone, so the calls to callback are as frequent as before.

The flag must not outlive one showing. A caller that keeps the instance in a field could show it again after it has closed, and a flag that was still set would silence the second round. I clear it in onViewCreated, before the listeners are wired and the countdown is observed, so each new view starts fresh.

Take remainingSeconds equal to 0. Today the branch for values below 1 hides countdownView, dismisses the dialog and invokes callback, and the caller learns only that something ended. With the new code the same three steps happen in the same order, and onClosed then receives COUNTDOWN_FINISHED. With remainingSeconds equal to 45, assuming that is not the full duration, the else branch shows countdownView and sets its time text, both now and afterwards, and nothing is reported.

A tap on imageView with a banner available shows the larger difference. Today handleBannerClick runs, the dialog is dismissed and the caller hears nothing. Afterwards the first two steps are the same, callback still does not run, and onClosed receives BANNER_OPENED. One case stays silent on purpose: if the caller dismisses the dialog itself, it already knows why, so I state that limit in the comment on onClosed. The header comment also gets a sentence about the new property, because it is where the ways out are described.

Tests should pin down one reason for each way out, together with whether callback runs: it does for COUNTDOWN_FINISHED and CLOSE_TAPPED, and it does not for BANNER_OPENED or LOGIN_LOST. They should check that a tap with a null banner reports nothing and leaves the dialog open, that an expired countdown followed by a missing token yields only COUNTDOWN_FINISHED, and that an instance shown twice reports twice. A dialog whose onClosed is never set should behave just as it does now. It still has to be checked that BaseDialogFragment does nothing in onCancel that conflicts with this; the override calls super first, so any handling there is kept.

@@ -4,11 +4,13 @@
  * clicks that hand the banner to BannerClickHandler, and, within the thirty-minute window,
  * observes CountdownManager.liveData. The caller's callback runs when the countdown reaches zero,
  * when the close icon is tapped, or when back is pressed. A banner click dismisses the dialog
- * without running the callback.
+ * without running the callback. A caller that needs to know how the dialog ended can set
+ * onClosed, which also covers the banner click and a lost login.
  */
 package com.sollefen.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +35,29 @@
  * constructor, such as the one made by show.
  */
 class NotRechargeWindowDialog(val callback: () -> Unit) : BaseDialogFragment() {
+    /** The ways the dialog can end, as passed to onClosed. */
+    enum class CloseReason {
+        /** The banner was tapped and handed to BannerClickHandler. */
+        BANNER_OPENED,
+        /** The countdown reached zero. */
+        COUNTDOWN_FINISHED,
+        /** The close icon was tapped. */
+        CLOSE_TAPPED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The login token was gone when the dialog resumed. */
+        LOGIN_LOST
+    }
+
+    /**
+     * Optional. Runs at most once per showing, after callback when that runs too. It does not run
+     * when the caller dismisses the dialog itself.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // True once a reason has been passed to onClosed for the current view.
+    private var closeReported = false
+
     private lateinit var binding: DialogNotRechargeBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +74,34 @@
         // returning from another screen.
         if (!hasAnyLoginToken()) {
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.LOGIN_LOST)
         }
+    }
+
+    // Reached only when the dialog is really cancelled. The dismissals requested in this class do
+    // not pass through here, so each of them reports its own reason.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Two exits can overlap, such as an expired countdown and a lost login after returning from
+     * the background. Only the first reason is passed on.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(reason)
+    }
+
+    private fun openBanner(bannerEnum: BannerEnums) {
+        // The banner is looked up again at click time. If it is null, the tap does nothing and
+        // the dialog stays open.
+        val banner = BannerManager.getBannerByEnum(bannerEnum) ?: return
+        BannerClickHandler.handleBannerClick(banner)
+        dismissAllowingStateLoss()
+        reportClosed(CloseReason.BANNER_OPENED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,23 +112,11 @@
         val banner = BannerManager.getBannerByEnum(bannerEnum)
         binding.imageView.loadImage(banner?.picture)
 
-        binding.clickTarget.setOnFastClickListener {
-            // The banner is looked up again at click time. If it is null, the tap does nothing and
-            // the dialog stays open.
-            val banner = BannerManager.getBannerByEnum(bannerEnum)
-            if (banner != null) {
-                BannerClickHandler.handleBannerClick(banner)
-                dismissAllowingStateLoss()
-            }
-        }
+        // Cleared for each new view, so an instance that is shown again reports again.
+        closeReported = false
 
-        binding.imageView.setOnFastClickListener {
-            val banner = BannerManager.getBannerByEnum(bannerEnum)
-            if (banner != null) {
-                BannerClickHandler.handleBannerClick(banner)
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.clickTarget.setOnFastClickListener { openBanner(bannerEnum) }
+        binding.imageView.setOnFastClickListener { openBanner(bannerEnum) }
 
         if (CountdownManager.withinThirtyMinutes) {
             binding.gifImage.setVisible()
@@ -97,6 +137,7 @@
                     binding.countdownView.setGone()
                     dismissAllowingStateLoss()
                     callback.invoke()
+                    reportClosed(CloseReason.COUNTDOWN_FINISHED)
                 } else {
                     binding.countdownView.setVisible()
                     binding.countdownView.setTimeText(remainingSeconds)
@@ -112,6 +153,7 @@
             binding.imageView.loadImage(BannerManager.getBannerByEnum(BannerEnums.THIRD_GUIDE_DIALOG)?.picture)
             this.callback.invoke()
             this.dismissAllowingStateLoss()
+            reportClosed(CloseReason.CLOSE_TAPPED)
         }
 
         // Returning false leaves the back key unconsumed, so the dialog's default back handling
